The business notification list can switch into a selection mode where each row shows a checkbox, and each tick is stored on the notification itself. That is all it offers. The screen cannot select or clear every notification in one step, cannot ask how many are selected or which ones, and is never told when the user ticks or unticks a row. Without these, it cannot show a "3 selected" label, switch a select-all control, or run a bulk action on the chosen rows without walking the list itself. The adapter should provide these selection operations and report selection changes. Existing callers must keep working unchanged.

Right now the adapter has one public knob, activateButtons, which stores the activate flag and calls notifyDataSetChanged. During binding, onBindData uses that flag to show or hide llIsCheck. It restores the checkbox from the model's isSelected after clearing the old listener, then attaches a listener that writes isChecked back with setSelected. The selection therefore lives only in notifArrayList. The adapter has no way to read it, change it in bulk, or announce it.

That is the gap. The activity creates the adapter as an anonymous subclass and only calls activateButtons(true) and activateButtons(false). To act on the selection, it would probably have to keep its own reference to the list and loop over it. After each loop it would also have to remember to call notifyDataSetChanged itself so the checkboxes follow. It would also get no signal when a user taps a checkbox, because the only code that runs then is the anonymous listener inside onBindData, and that listener only updates the model. A selection mode that cannot say "n selected" and has no select-all is only half finished.

I want the adapter itself to own these operations. I will add selectAll and clearSelection to flip every flag at once. I will add isAllSelected so a select-all control can tell which label to show. I will add getSelectedCount and getSelectedItems so the activity can read the result. For the missing signal, I will add a protected hook, onSelectionChanged(int selectedCount). It will be called whenever at least one flag really changes, whether from a checkbox or from a bulk call.

The hook is protected and non-abstract, with an empty body. The file already uses an abstract template method, onClickOnBusinessName, and that pattern would be the obvious one to copy. But a second abstract method would break the activity's anonymous subclass, because that subclass implements only onClickOnBusinessName today and would stop compiling. An empty default keeps that subclass valid and lets it override the hook later when it wants the count. I chose a plain int argument over passing the list because the count is what a label or a button's enabled state needs. Anything richer can be fetched through getSelectedItems.

selectAll and clearSelection share one private helper, setAllSelected. It walks notifArrayList and calls setSelected only on items whose flag differs from the target, and it records whether anything changed. Only then does it call notifyDataSetChanged and fire onSelectionChanged with getSelectedCount. Checking for a change matters for the callback. Calling clearSelection on a list where nothing is ticked should not tell the screen that the selection changed, and selectAll on an already fully ticked list should not either. The rebind still happens through notifyDataSetChanged, the same way activateButtons already refreshes rows. Each bind then reads isSelected into the checkbox with the listener detached, so a bulk change reaches the visible rows without the listener echoing it back into the model.

For example, take three notifications where only the second is selected. Today, the only ways to reach all three selected are three taps or outside code editing the list. With the new code, selectAll sets the first and third flags, leaves the second alone, rebinds, and calls onSelectionChanged(3). Calling selectAll again right after finds no flag to change, so it neither rebinds nor calls the hook. clearSelection then sets all three to false and calls onSelectionChanged(0).

The checkbox listener needs the same care. Today it calls setSelected(isChecked) unconditionally. I will compare the model's current isSelected with isChecked first, and only when they differ store the new value and call onSelectionChanged(getSelectedCount()). Because bind clears the listener before setChecked, restoring state never reaches this code. A real user toggle always differs from the model, so in practice every user tap reports once. The comparison just makes sure a repeated or redundant event cannot produce a duplicate notification. The model ends up with the same value as before in every case, so the stored behaviour does not change. I will extend the comment above that write so it also says the hook is told only on a real change.

isAllSelected has an edge case: an empty list. A plain "no unselected item found" loop would return true for zero notifications. A select-all control would then show "deselect all" on an empty screen, which is wrong. So the method returns false for an empty notifArrayList, and otherwise returns false at the first unselected item. With the three-item example where only the second is ticked, it returns false. After selectAll it returns true.

getSelectedCount is a simple count of isSelected over the list. getSelectedItems collects the selected models in list order into a new ArrayList. Returning a fresh list means the activity can sort it, filter it, or remove entries after a bulk delete without touching the adapter's own list. The elements are still the same model objects, which is what a bulk action on those notifications needs. I will spell out the generic type in the constructor call instead of using the diamond, to match the file's existing explicit style.

I will deliberately not tie these operations to the activate flag. The selection lives in the model whether or not the checkboxes are visible, and activateButtons does not touch it today. Making selectAll a no-op when activate is false would hide that and surprise callers. Clearing the selection inside activateButtons(false) would change what the activity gets from an existing call, and the task does not ask for that. If the screen wants leaving selection mode to clear the ticks, it can call clearSelection next to activateButtons(false). activateButtons itself stays exactly as it is.

Nothing else in binding changes. The logo handling, the date formatting through Utils.getLocalDateTime, the business-id guard in the click listener, and setIsRecyclable(false) in onBindViewHolder are all left alone. That last line means no holder is reused after notifyDataSetChanged, so each visible row gets a newly created holder that is bound afresh. So a bulk change does not depend on any recycling behaviour, which fits the refresh style the file already relies on.

The class comment at the top says the list itself holds the selection. That stays true, but the comment should now mention that the adapter can select or clear every row, report the count and the selected items, and notify a subclass through the hook. I will update it so a reader does not conclude the selection is write-only. The new methods get short doc comments in the file's existing style.

Tests should pin down a few things. selectAll on a mixed list sets every flag, calls the hook once with the list size, and a second selectAll calls nothing. clearSelection on an untouched list does not call the hook. isAllSelected is false for an empty list and true only when every item is selected. getSelectedItems returns items in list order, and changing the returned list leaves getItemCount and the adapter's list unchanged. A checkbox toggle that matches the model does not call the hook, while a real toggle calls it with the new count. activateButtons(true) and activateButtons(false) still change only visibility and keep the selection.

@@ -2,8 +2,10 @@
  * Shows notification rows for a business in a RecyclerView, each with a title, a local time, the
  * business display id and an optional logo. The activate flag, changed through activateButtons,
  * decides for every row whether the checkbox area is visible. Each checkbox writes its state back
- * into the model's selected flag, so the list itself holds the selection. A tap on the logo's
- * parent view is passed to onClickOnBusinessName only when the item has a non-zero business id.
+ * into the model's selected flag, so the list itself holds the selection. The adapter can select or
+ * clear every row at once and report the selected count and items, and every real change of the
+ * selection is announced through onSelectionChanged. A tap on the logo's parent view is passed to
+ * onClickOnBusinessName only when the item has a non-zero business id.
  */
 package com.lanvitra.CustomAdaptors;
 
@@ -45,6 +47,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every notification as selected and rebinds the rows so the checkboxes follow.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selected flag of every notification and rebinds the rows so the checkboxes follow.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every notification in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (notifArrayList.isEmpty()) {
+			return false;
+		}
+		for (FollowingNotifModel notif : notifArrayList) {
+			if (!notif.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every selected flag to the given value. Rows are rebound and onSelectionChanged is called
+	 * only when at least one flag actually changed.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (FollowingNotifModel notif : notifArrayList) {
+			if (notif.isSelected() != selected) {
+				notif.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,6 +120,33 @@
 	public int getItemCount() {
 
 		return notifArrayList.size();
+	}
+
+	/**
+	 * Counts the notifications whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FollowingNotifModel notif : notifArrayList) {
+			if (notif.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected notifications in list order, in a new list that the caller may change
+	 * without touching the adapter's own list.
+	 */
+	public ArrayList<FollowingNotifModel> getSelectedItems() {
+		ArrayList<FollowingNotifModel> selectedItems = new ArrayList<FollowingNotifModel>();
+		for (FollowingNotifModel notif : notifArrayList) {
+			if (notif.isSelected()) {
+				selectedItems.add(notif);
+			}
+		}
+		return selectedItems;
 	}
 
 	public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +210,12 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 					// Writes straight into the shared list, so the selection is kept in the model
-					// and restored on the next bind.
-					notifArrayList.get(position).setSelected(isChecked);
+					// and restored on the next bind. The selection hook is told only when the
+					// flag really changes.
+					if (notifArrayList.get(position).isSelected() != isChecked) {
+						notifArrayList.get(position).setSelected(isChecked);
+						onSelectionChanged(getSelectedCount());
+					}
 				}
 			});
 
@@ -156,5 +236,13 @@
 		}
 	}
 
+	/**
+	 * Called after the selected flag of at least one notification changes, whether through a
+	 * checkbox or through selectAll and clearSelection. The default does nothing, so subclasses
+	 * override it only when they need the new count.
+	 */
+	protected void onSelectionChanged(int selectedCount) {
+	}
+
 	protected abstract void onClickOnBusinessName(int position);
 }
